The category tree only builds correctly when every class row comes back from the class table after its parent row. A child read before its parent, or a row whose parent no longer exists, makes the build fail and the plug-in never starts. Any ordering of the class table, including orphaned or looping parent references, should still produce a usable tree.

Today buildSelfDefinedTree reads "select * from class" and links each row to its parent in the same loop. It looks up m_map.get(rs.getInt("parentid")) and immediately reads pn.classID. The query has no ORDER BY, so nothing guarantees that parents come before children. When a parent has not been read yet, or when the parentid points at a row that is gone, pn is null. The loop then throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes the constructor and initialize fails, and the whole category plug-in is lost. The loop comment even admits the dependency: "a row with id 7 and parentid 4 attaches under node 4 only if id 4 is already in m_map."

Take two rows read in the order (id 7, parentid 4) and then (id 4, parentid 0). At present the first row finds no entry for 4 and the build crashes. With the change, both nodes are first created and registered in m_map, and linking happens in a second pass. Node 4 ends up under m_self and node 7 under node 4. A row (id 9, parentid 12) with no row 12 now lands under m_self with parentID 0 instead of crashing.

I could add "order by id" to the query. That relies on parents always having smaller ids. It fixes nothing for orphans, and it still crashes on a missing parent. A two-pass build is independent of row order. It also keeps siblings in the order the rows were read, because the second pass walks the nodes in read order.

The fallback to m_self must also cover parent chains that loop, such as id 3 with parentid 5 and id 5 with parentid 3. DefaultMutableTreeNode.add throws IllegalArgumentException when the new child is already an ancestor of the parent, and CategoryTreeMutableTreeNode is probably such a node. So the linking step checks pn.isNodeAncestor(node), which also returns true when pn is the node itself, and attaches such a node to m_self instead. In that example, node 3 goes under 5, and 5 then goes under m_self. parentID is still copied from the node the row actually hangs under. That keeps getChildren consistent with the visible tree, and it can no longer recurse forever on a cycle. The database rows stay untouched; only the in-memory view is repaired.

The unused pn local in buildSelfDefinedTree goes away, and the linking moves into a private helper placed beside getChildren. The first pass stores the raw parentid in node.parentID and overwrites it during linking. If an SQLException stops the read part way, the nodes read so far are still linked. Tests should pin down four cases: a child row read before its parent ends up under that parent, an orphan row appears under the self node, a two-row cycle builds without an exception, and removeClass on a redirected node deletes only the ids that are actually below it.

@@ -489,7 +489,6 @@
 		// Cleared so the map holds only nodes from this build.
 		m_map.clear();
 		CategoryTreeMutableTreeNode node;
-		CategoryTreeMutableTreeNode pn;
 		String strSQL = "select * from class";
 		ResultSet rs = dbo.Query(strSQL);
 		// If the query fails, the branch keeps just the self node.
@@ -500,6 +499,9 @@
 
 		// Entry 0 lets top-level rows find m_self as their parent.
 		m_map.put(0, m_self);
+		// Nodes in read order; they are linked only after every row is read, so a row may come
+		// before its parent row.
+		List<CategoryTreeMutableTreeNode> nodes = new ArrayList<CategoryTreeMutableTreeNode>();
 		try {
 			m_defaultIcon = new ImageIcon(ss.getStringValue("config/category/search/self1", "./icon/self1.gif"));
 			while (rs.next()) {
@@ -509,14 +511,9 @@
 				la.setIcon(m_defaultIcon);
 				node = new CategoryTreeMutableTreeNode(la, 1, rs.getInt("id"));
 
-				// The parent lookup needs the parent row to have been read earlier; for example, a
-				// row with id 7 and parentid 4 attaches under node 4 only if id 4 is already in
-				// m_map.
-				pn = m_map.get(rs.getInt("parentid"));
-				// parentID is copied from the parent node so that getChildren can later walk the
-				// descendants through it.
-				node.parentID = pn.classID;
-				pn.add(node);
+				// The raw parentid is kept until attachClassNodes links the node to its parent.
+				node.parentID = rs.getInt("parentid");
+				nodes.add(node);
 
 				m_map.put(node.classID, node);
 				// endregion
@@ -525,6 +522,7 @@
 			e.printStackTrace();
 		}
 		dbo.CloseQuery();
+		attachClassNodes(nodes);
 	}
 
 	/**
@@ -694,6 +692,23 @@
 		// UI 更改
 		node.removeFromParent();
 		updateUI();
+	}
+
+	/**
+	 * Hangs each class node under its parent once every row has been read, so the row order of
+	 * the class table does not matter. A node whose parent row is missing, or whose parent chain
+	 * would loop back to itself, goes directly under m_self.
+	 */
+	private void attachClassNodes(List<CategoryTreeMutableTreeNode> nodes) {
+		for (CategoryTreeMutableTreeNode node : nodes) {
+			CategoryTreeMutableTreeNode pn = m_map.get(node.parentID);
+			if (pn == null || pn.isNodeAncestor(node))
+				pn = m_self;
+			// parentID is copied from the parent node so that getChildren can later walk the
+			// descendants through it.
+			node.parentID = pn.classID;
+			pn.add(node);
+		}
 	}
 
 	/**
